Running the feature-access action in any of the three offline modes does nothing at all: the handler never hears back, so a screen or sync step waiting on it waits forever. Every mode should give an answer. Nothing is stored on the device for this action, so offline-only should report the usual 500 error, offline-first should ask the server, and the timeout mode should ask the server but give up with the same error after ten seconds, or after a limit set on the request. No request may be answered twice, even when a handler throws on success. Online-only otherwise stays as it is.

The three offline methods, offlineOnly, offlineFirst and offlineLastWithTimeout, have empty bodies. Whoever runs this use case in one of those modes gets neither a response nor an error, because nothing in them touches getCallbackHandler(). Only onlineOnly starts any work. The sync code asks for ONLINE_ONLY explicitly, so the gap is easy to overlook, but a caller who picks another mode gets silence, which is harder to diagnose than an error.

I first have to decide what each mode means here. These methods neither read nor write a local copy of a feature-access reply, so there is nothing to serve offline. The class holds a dataSource, but I do not know of an operation on it that stores this kind of reply, and inventing one would mean a new stored format. I therefore take "nothing is kept on the device" as a fact and let each mode follow from it.

For offlineOnly that leaves one honest answer, an error. I use new ZennonixTracker(500), because that is what the reply handling already reports when the body is missing or the code is not success. A more specific number would be tempting, but screens probably turn these codes into messages somewhere, and a value they do not know could come out worse than the general one.

For offlineFirst, the local step always misses, so the next step is the server. It can share the path onlineOnly uses. I move that path into fetchFeatureAccess, which takes the request and an object standing for the answer still owed, and onlineOnly becomes a single call to it. Having offlineFirst call onlineOnly would also work, but the timeout mode needs to pass in its own pending answer, so a shared private method suits all three.

offlineLastWithTimeout is the interesting one. It goes to the server, but it may not wait indefinitely. The wait has two stages, since the token is fetched first and the HTTP call starts only inside the token callback. A limit on the HTTP call alone would miss a token fetch that hangs, so the clock has to start before fetchFeatureAccess is entered and cover both stages.

That brings in a race. The token callback, the HTTP callback and the timer can all try to answer, and on different threads. PendingReply settles it: claim() is synchronized, returns true to the first comer and false to everyone after, and also stops the timer. Both succeed and fail go through it, so a reply that turns up after expiry is simply dropped.

Expiry should also stop the work. Once the call is built it is handed to attach, which remembers it, and expire cancels it. If the limit passes while the token is still being fetched, attach returns false and the call is never enqueued. If expiry falls between attach and enqueue, the call is already cancelled when it is enqueued, and Retrofit reports that as a failure, which the claimed answer then ignores. Reading call in expire without a lock of its own is safe, because attach refuses any call once claim has succeeded.

For the clock I use java.util.Timer with a daemon thread, one per timed request. A shared scheduler would save a thread, but cancelled tasks can sit in its queue until their delay runs out, holding on to the use case and its handler. Cancelling a private Timer discards its task and lets the thread end. onlineOnly and offlineFirst never call expireAfter, so they create no timer and have no limit.

The limit is ten seconds by default, and a request can carry its own through setTimeoutMillis. I put it on ActionRequest because the other per-request choices already live there, and the constructor keeps its shape, so existing callers compile as before. Timer.schedule rejects a negative delay with an exception, so expireAfter raises anything below zero to zero; such a request expires straight away instead of blowing up.

The single answer also closes a small hole in the online path. Today the success answer is delivered inside the try block, so if the handler throws while taking it, the catch logs the exception and then sends a 500 error to the same handler. The caller sees success followed by failure. With the new lines the exception is still logged, but the fail in the catch finds the answer claimed and does nothing. This is the one difference onlineOnly callers could notice, and I want it: two contradictory answers to one request help nobody.

Take a request run through offlineFirst where the server replies {"code":"SUCCESS"}. At present the method body is empty, so no token is fetched and the handler receives nothing. With the new lines the token is fetched, the call is enqueued, the code compares equal to "success" ignoring case, and the handler receives one ActionResponse holding that object. Through offlineOnly the same request gives one ZennonixTracker(500) and no network traffic.

Now take offlineLastWithTimeout with the limit set to 200 and a reply that would need 350 milliseconds. Today there is again silence. Afterwards the timer claims the answer at about 200, cancels the call and delivers ZennonixTracker(500); whatever the HTTP callback brings later is dropped. If the reply takes 50 milliseconds instead, succeed claims first, the timer is cancelled, and the handler gets the ActionResponse alone.

One thing still has to be checked outside this class. The expiry answer reaches the handler on the timer's thread, not on the one Retrofit uses. The handler probably passes results on to the main thread itself, since token failures are also forwarded to it from whatever thread they arrive on, but I want that confirmed before a screen starts using the timeout mode.

A test should count answers, not only look at them. It should pin down that offlineOnly gives exactly one error and sends nothing, that offlineFirst gives the same result as onlineOnly for a success and for a failed code, and that the timeout mode gives one error when either the token or the reply is late. It should also check that a token arriving after expiry enqueues no call, that a quick reply is not followed by a timeout error, and that a handler throwing on success is not called again.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body to one of two feature-access endpoints with a bearer access token, then
- * hands the parsed reply or an error to the base class's callback handler. Only onlineOnly does
- * any work; the three offline variants are empty, so calling them leaves the handler with no
- * response. The flow is asynchronous twice over: the token is fetched first, and the HTTP call is
+ * hands the parsed reply or an error to the base class's callback handler. No reply is kept on the
+ * device, so offlineOnly answers with an error, offlineFirst goes to the server, and
+ * offlineLastWithTimeout goes to the server under a time limit. No request is answered twice.
+ * The flow is asynchronous twice over: the token is fetched first, and the HTTP call is
  * built and enqueued only inside that token callback, so results arrive through callbacks and not
  * as return values.
  */
@@ -27,7 +28,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ActionUseCase extends UseCase<ActionUseCase.ActionRequest, ActionUseCase.ActionResponse> {
+    /** How long offlineLastWithTimeout waits when the request sets no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final OfflineDataStore dataSource;
     private final ResponseCallback apiService;
 
@@ -63,12 +70,14 @@
 
     /**
      * Carries the request body string and which endpoint to call; coreValue is sent only on the
-     * useCoreApi endpoint and is ignored otherwise.
+     * useCoreApi endpoint and is ignored otherwise. timeoutMillis matters only to
+     * offlineLastWithTimeout.
      */
     public static class ActionRequest implements RequestValues {
         public String body;
         public boolean useCoreApi = false;
         public boolean coreValue;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         /**
          * coreApi is unboxed into a primitive field, so passing null throws NullPointerException
@@ -89,6 +98,14 @@
         }
 
         /**
+         * Limits the whole wait of offlineLastWithTimeout, token fetch included; zero or less
+         * expires straight away.
+         */
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
          * null means requests of this type carry no group id.
          */
         @Override
@@ -99,27 +116,39 @@
 
     @Override
     public void offlineOnly(ActionRequest actionRequest) {
-
+        // No reply is kept on the device, so there is never anything to answer with.
+        getCallbackHandler().onResponse(new ZennonixTracker(500));
     }
 
     @Override
     public void offlineFirst(ActionRequest actionRequest) {
-
+        // The local step always misses, which leaves the server.
+        fetchFeatureAccess(actionRequest, new PendingReply());
     }
 
     @Override
     public void offlineLastWithTimeout(ActionRequest actionRequest) {
-
+        // The clock starts before the token fetch, so a slow token counts against the limit too.
+        PendingReply reply = new PendingReply();
+        reply.expireAfter(actionRequest.timeoutMillis);
+        fetchFeatureAccess(actionRequest, reply);
     }
 
     @Override
     public void onlineOnly(final ActionRequest request) {
+        fetchFeatureAccess(request, new PendingReply());
+    }
+
+    /**
+     * Fetches the token, sends the request and settles reply with the outcome.
+     */
+    private void fetchFeatureAccess(final ActionRequest request, final PendingReply reply) {
         // The call can't be built without a token, so everything else runs inside this callback; a
         // token failure is forwarded to the handler unchanged.
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onError(app.analytics3.ZennonixTracker error) {
-                getCallbackHandler().onResponse(error);
+                reply.fail(error);
             }
 
             @Override
@@ -136,10 +165,13 @@
                             .getFeatureAccessByName("Bearer " + iamToken, ZgidProvider.getZgid(), request.body);
                 }
 
+                if (!reply.attach(tokenResponseCall)) {
+                    return;
+                }
                 apiService.enqueue(tokenResponseCall, new ResultCallback<Response>() {
                     @Override
                     public void onError(ZennonixTracker error) {
-                        getCallbackHandler().onResponse(error);
+                        reply.fail(error);
                     }
 
                     @Override
@@ -158,19 +190,20 @@
                                 // also ends in the catch.
                                 if(code != null && !code.isJsonNull() && code.getAsString().equalsIgnoreCase("success")) {
                                     ActionResponse actionResponse = new ActionResponse(new JSONObject(actionResponseJsonElement.toString()));
-                                    getCallbackHandler().onResponse(actionResponse);
+                                    reply.succeed(actionResponse);
                                 }else {
-                                    getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                    reply.fail(new ZennonixTracker(500));
 
                                 }
 
                             }else {
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                reply.fail(new ZennonixTracker(500));
 
                             }
                         } catch (Exception e) {
                             app.analytics3.ZennonixTracker.logThrowable(e);
-                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                            // Dropped if the handler itself threw while taking the success answer.
+                            reply.fail(new ZennonixTracker(500));
                         }
                     }
                 });
@@ -178,5 +211,68 @@
         });
     }
 
+    /**
+     * The single answer owed to the callback handler for one request. The token callback, the HTTP
+     * callback and the timer may race for it from different threads; the first one answers and the
+     * rest are dropped.
+     */
+    private class PendingReply {
+        private boolean answered = false;
+        private Call call;
+        private Timer timer;
+
+        synchronized void expireAfter(long timeoutMillis) {
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, Math.max(0, timeoutMillis));
+        }
+
+        /** Keeps the call so that expiry can cancel it; false means the answer is already given. */
+        synchronized boolean attach(Call call) {
+            if (answered) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        void succeed(ActionResponse response) {
+            if (claim()) {
+                getCallbackHandler().onResponse(response);
+            }
+        }
+
+        void fail(ZennonixTracker error) {
+            if (claim()) {
+                getCallbackHandler().onResponse(error);
+            }
+        }
+
+        private void expire() {
+            if (claim()) {
+                // attach refuses calls once the answer is claimed, so the field can't change here.
+                if (call != null) {
+                    call.cancel();
+                }
+                getCallbackHandler().onResponse(new ZennonixTracker(500));
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+    }
+
 
 }
